The download tests repeat themselves. The picture's name and path, the storage permission, the grant and the click-then-idle step are each spelled out in several places, and the opened preview is passed from helper to helper. Anyone who changes the served picture or the requested permission has to find every copy, and a forgotten idle gives a confusing failure. Each of these facts and steps should be stated once, so that the tests read as the scenario they cover. Every existing check must stay as strict as it is now, and the same four tests must cover the same branches.

The tests hold the same few facts several times over. The server registers its handler under a literal path, the setup asks PicFile for a literal file name, and openPreview ends its url with the path again. These three must agree for a download to land in the file that assertSaved reads, yet nothing ties them together. If only one of them changes, the result is a failed wait or a missing file, not a message about mismatched names.

The permission has the same problem. READ_MEDIA_IMAGES is granted in the test that starts with the permission, granted again in the ads test, granted conditionally in confirmAndAnswer, and compared with the requested permissions there too. Those are four mentions of one decision: which permission a download depends on. If the app asks for another one some day, each mention has to move with it.

The third repetition is a step. Every performClick in these helpers and tests is followed by idle(): the download button in openPreview, the dialog's confirm button, its cancel button, and the second tap on download in the cancel test. The pair is really one action, because the next line always looks at what the click caused. Written as two lines, it invites someone to add a fifth click and forget the second half.

I give the name, the path and the permission one property each, with the path built from the name. The name "a1.png" yields "/avatars/a1.png", exactly the text the server registers today, and the url in openPreview gets the same suffix after the port. PicFile receives the same "a1.png". So the request, the handler and the target file are what they are now, but they can no longer drift apart.

I could go further and build the whole url in one property, but it depends on the port, and only openPreview needs it. The port is read from server.address at the moment of use, which already works well, so I leave that in place and replace only the tail of the string. The values stay instance properties beside picture, because that is how the class already keeps its fixed data.

For the click I add a small extension on View that performs the click and then idles. An extension keeps the call sites short and works for the activity's button as well as for views found in the dialog. A plain helper taking a view would do the same, but it would read inside out at each call. The idle that follows setup() in openPreview is not part of a click, so it stays as it is.

The dialog helper checks that the latest dialog is a PerMissionDialog, that it is showing and that its tip text is right, and then hands it back. Both of its users go on to find a button by id and click it. I let the helper take the button's id and do the tap itself after those checks. It still returns the dialog, because the cancel test needs it to assert that isShowing has turned false. The order is unchanged: check first, tap second, idle third.

While I am in that helper, the text view's type is written with its full package name inside the generic argument, which makes an already long line harder to read. An import takes care of that. The comparison itself stays exactly as strict: the same expected sentence against the same view's text.

The preview activity is also threaded through by hand. openPreview returns it, one test passes that result straight into confirmAndAnswer, and the cancel test keeps it in a local to check its last requested permission, to click its button again and to hand it on. Each test opens exactly one preview, so I hold it in a lateinit property next to saved, which already follows that pattern. The price is a little shared state, but JUnit creates a fresh instance of the class for each test, so nothing leaks between them. Reading it before openPreview runs fails at once, which is a clear signal.

With the preview held there, tapping download becomes a step without arguments, used by openPreview and again by the cancel test. The explanation that a tap either starts the save or shows the dialog belongs on that step, since it is true of both taps. openPreview no longer needs to return anything, and the granted test reads as three statements: open, confirm and answer, then check the saved picture.

The wait in assertSaved can be simpler as well. Its condition negates a conjunction of exists() and a length match, and then adds the deadline. File.length() returns 0 for a file that does not exist, and picture has 8 bytes, so the existence test adds nothing. Comparing the length with the picture's size says the same thing without the outer negation. This holds only because the picture is not empty, so I note the zero length in the comment.

Some values make that concrete. Before the file appears, the present condition has exists() false, so the negated part is true and the loop sleeps; the new one compares 0 with 8 and sleeps as well. With 3 bytes written, both see a mismatch and keep waiting. At 8 bytes both stop, and assertArrayEquals still compares every byte. A file of the right length with wrong content therefore still fails, and a file that never arrives still ends at the same 10 second deadline, where readBytes throws.

The order inside confirmAndAnswer deserves care. On PERMISSION_GRANTED the shadow application must hold the permission before onRequestPermissionsResult is called, because the code that handles the result probably checks the permission again. The shared grant step stays on the conditional line just before that call. For PERMISSION_DENIED it is skipped as it is today, so the cancel test still reaches assertNothingSaved without any grant. I keep the result as an Int, since it goes straight into the array that the activity receives.

What the tests pin down stays put: no dialog when the permission is held, exactly one requested permission after confirming, no request after a cancel, nothing saved after a denial, and a saved picture with ads on. The one-second idleFor before the second tap also stays, because the wait is probably there for a click guard in the app. The suite is its own safety net here, and a useful check by hand is to alter the file name in its single place and see all four tests still hold together.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.hjq.permissions.Permission
 import com.sun.net.httpserver.HttpServer
 import com.weltevex.manwa.header.HeaderDetailActivity
@@ -43,23 +44,37 @@
      */
     private val picture = byteArrayOf(-119, 80, 78, 71, 1, 2, 3, 4)
     /**
+     * The url that the preview opens ends in this name, and the picture is saved under it as well.
+     */
+    private val pictureName = "a1.png"
+    /**
+     * The server answers on this path, and openPreview builds its url from it.
+     */
+    private val picturePath = "/avatars/$pictureName"
+    /**
+     * The one permission that the tests grant, and the only one a confirmed dialog may request.
+     */
+    private val storagePermission = Permission.READ_MEDIA_IMAGES
+    /**
      * Port 0 lets the system pick a free port, which openPreview reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var saved: File
+    /** Set by openPreview; each test opens one preview and works on it to the end. */
+    private lateinit var preview: HeaderDetailActivity
 
     @Before
     fun serve() {
         // Sends the body with its exact length, so the downloaded file should hold all of picture.
-        server.createContext("/avatars/a1.png") { exchange ->
+        server.createContext(picturePath) { exchange ->
             exchange.sendResponseHeaders(200, picture.size.toLong())
             exchange.responseBody.use { it.write(picture) }
         }
         server.start()
         // The !! fails if the Pictures directory cannot be made. Deleting the file stops a
         // previous test's file from passing the check.
-        saved = PicFile("a1.png")!!
+        saved = PicFile(pictureName)!!
         saved.delete()
     }
 
@@ -71,26 +86,43 @@
         SerialConfig.adFlag = 0
     }
 
-    private fun openPreview(): HeaderDetailActivity {
+    /** Starts the preview of the served picture and taps its download once. */
+    private fun openPreview() {
         // Used only to capture the intent that HeaderDetailActivity.start launches.
         val host = Robolectric.buildActivity(Activity::class.java).create().get()
-        HeaderDetailActivity.start(host, "http://127.0.0.1:${server.address.port}/avatars/a1.png")
+        HeaderDetailActivity.start(host, "http://127.0.0.1:${server.address.port}$picturePath")
         // Builds the preview from that captured intent.
-        val activity = Robolectric.buildActivity(HeaderDetailActivity::class.java, shadowOf(host).nextStartedActivity)
+        preview = Robolectric.buildActivity(HeaderDetailActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
         idle()
-        // Tapping download either starts the save or shows the permission dialog, depending on the
-        // grant.
-        activity.binding.tvDownload.performClick()
+        tapDownload()
+    }
+
+    /**
+     * Taps download in the open preview, which either starts the save or shows the permission
+     * dialog, depending on the grant.
+     */
+    private fun tapDownload() {
+        preview.binding.tvDownload.tap()
+    }
+
+    /** Clicks the view and then idles, so that the next line sees what the click caused. */
+    private fun View.tap() {
+        performClick()
         idle()
-        return activity
+    }
+
+    /** Grants the permission in the shadow application, so later checks see it granted. */
+    private fun grantStorage() {
+        shadowOf(app).grantPermissions(storagePermission)
     }
 
     private fun assertSaved() {
         // The download runs on another thread, so this polls every 20 ms for up to 10 s until the
-        // file has all 8 bytes. The assertion then fails if the deadline passed.
+        // file has all 8 bytes. A missing file has length 0, so it needs no check of its own. The
+        // assertion then fails if the deadline passed.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!(saved.exists() && saved.length() == picture.size.toLong()) && System.currentTimeMillis() < deadline) {
+        while (saved.length() != picture.size.toLong() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
         assertArrayEquals(picture, saved.readBytes())
@@ -103,33 +135,36 @@
         assertFalse(saved.exists())
     }
 
-    private fun dialog(): PerMissionDialog {
+    /**
+     * Checks that the permission dialog is showing with its text, then taps the button with this
+     * id. Returns the dialog for checks after the tap.
+     */
+    private fun tapInDialog(buttonId: Int): PerMissionDialog {
         // The cast fails if the latest dialog is not a PerMissionDialog.
         val dialog = ShadowDialog.getLatestDialog() as PerMissionDialog
         assertTrue(dialog.isShowing)
-        assertEquals("尊敬的用户，用于下载资源等场景体验，需要您的存储权限", dialog.findViewById<android.widget.TextView>(R.id.tvTips).text)
+        assertEquals("尊敬的用户，用于下载资源等场景体验，需要您的存储权限", dialog.findViewById<TextView>(R.id.tvTips).text)
+        dialog.findViewById<View>(buttonId).tap()
         return dialog
     }
 
     /** Taps the dialog's OK and answers the permission request that it makes. */
-    private fun confirmAndAnswer(activity: HeaderDetailActivity, result: Int) {
-        dialog().findViewById<View>(R.id.tvConfirm).performClick()
-        idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Exactly one permission is requested: READ_MEDIA_IMAGES.
-        assertEquals(listOf(Permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-        // Grants the permission in the shadow application before the result is delivered, so later
-        // checks see it granted.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Permission.READ_MEDIA_IMAGES)
+    private fun confirmAndAnswer(result: Int) {
+        tapInDialog(R.id.tvConfirm)
+        val request = shadowOf(preview).lastRequestedPermission
+        // Exactly one permission is requested, the same one that grantStorage grants.
+        assertEquals(listOf(storagePermission), request.requestedPermissions.toList())
+        // The grant has to be in place before the result is delivered.
+        if (result == PackageManager.PERMISSION_GRANTED) grantStorage()
         // Hands the answer to the activity directly, since no system dialog answers in the test.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         idle()
     }
 
     @Test
     fun withThePermissionItDownloadsAtOnce() {
         // Granted up front, so no dialog should appear.
-        shadowOf(app).grantPermissions(Permission.READ_MEDIA_IMAGES)
+        grantStorage()
         openPreview()
         // getLatestDialog is null because no dialog was shown.
         assertEquals(null, ShadowDialog.getLatestDialog())
@@ -138,26 +173,24 @@
 
     @Test
     fun withoutItTheDialogAsksAndAGrantDownloads() {
-        confirmAndAnswer(openPreview(), PackageManager.PERMISSION_GRANTED)
+        openPreview()
+        confirmAndAnswer(PackageManager.PERMISSION_GRANTED)
         assertSaved()
     }
 
     @Test
     fun cancelOrDenialSavesNothing() {
-        val activity = openPreview()
-        val dialog = dialog()
+        openPreview()
         // Cancel must close the dialog and make no permission request.
-        dialog.findViewById<View>(R.id.tvCancel).performClick()
-        idle()
+        val dialog = tapInDialog(R.id.tvCancel)
         assertFalse(dialog.isShowing)
-        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        assertEquals(null, shadowOf(preview).lastRequestedPermission)
 
         // Runs the main-looper tasks due within the next second before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.binding.tvDownload.performClick()
-        idle()
+        tapDownload()
         // A denial this time should save nothing.
-        confirmAndAnswer(activity, PackageManager.PERMISSION_DENIED)
+        confirmAndAnswer(PackageManager.PERMISSION_DENIED)
         assertNothingSaved()
     }
 
@@ -165,7 +198,7 @@
     fun withAdsTheFailedRewardedAdStillDownloads() {
         SerialConfig.adFlag = 1
         // With ads on and the permission granted, the file is still expected to be saved.
-        shadowOf(app).grantPermissions(Permission.READ_MEDIA_IMAGES)
+        grantStorage()
         openPreview()
         assertSaved()
     }
